Clicking a row in the checklist dialog can crash it or have no visible effect when the list of checked positions no longer matches the row on screen. The item click listener runs before the toggle and may replace that list; unchecking a row whose position is already gone then throws. If a position sits in the list twice, unchecking its row leaves it checked after the refresh. A click should always leave the clicked row and the list in agreement, with no position recorded twice by a click. Callers must keep sharing the same live list as today.

The dialog keeps two records of one fact. The row view has its own checkbox, and checkedPositions holds the positions that createTitleRow reads through contains when it draws a row. On a click, onItemClick flips the row, reads the new state back from it, and adds or removes the position accordingly. That only works if the list agreed with the row just before the flip, and nothing in the class guarantees that.

The list is open to the outside on both sides. getCheckedPositions returns the list itself, and setCheckedPositions stores whatever list it is given. More importantly, super.onItemClick runs first and gives the external listener its turn before the toggle. A listener that enforces a selection rule may well call setCheckedPositions right there. That call notifies the adapter, but the row views are probably rebound only on a later layout pass, so the clicked row still shows its old state when toggle runs.

The uncheck branch is the one that crashes. Say the list is [2], row 2 is shown checked, and the listener responds to the click by setting a new empty list. The row toggles to unchecked, indexOf(2) on the empty list gives -1, and remove(-1) throws an index out of bounds exception. The adapter refresh after it is never reached. Under the new lines the same click finds nothing to take out, the list stays empty, the row is unchecked and the refresh runs.

Repeated positions fail more quietly. With [2, 5, 2] and a click on the checked row 2, indexOf finds index 0 and the list becomes [5, 2]. The refresh then asks contains(2), gets true, and checks the row again, so to the user the click did nothing. With every occurrence taken out, the list becomes [5] and the row stays unchecked.

The class can create such a repeat by itself, without a careless caller. Start with an empty list and row 2 unchecked, and let the listener set a list that already holds 2. The row toggles to checked and add puts in a second 2, giving [2, 2]. The screen looks right at that point, but a caller that counts the list gets one too many, and the next click on row 2 leaves [2] behind and the row springs back. Checking the list before adding keeps it at [2].

So the cure is to stop treating the click as a step relative to an assumed earlier list. The click yields a wanted state for one position, and the list is brought to that state from whatever it holds: present once more only if it is absent, or absent altogether. I put this in a small private method, setPositionChecked, so that the rule stands in one place with its reason beside it, and onItemClick only states what it wants.

There is a real choice about where the wanted state comes from. I could ignore the row and flip what the list says after the listener has run. In the crash example that would see an empty list, decide that row 2 is unchecked, and check it, so the user taps a checked box and it stays checked. Taking the state from the row after toggle means that a tap always reverses what the user was looking at, which is also what the present code aims for. I keep toggle and isChecked for that reason.

The other tempting route is to copy the list in setCheckedPositions and hand out copies from getCheckedPositions. It would not help with the listener case, because the replacement still arrives in the middle of the click. It would also break any caller that passes a list in and reads its own reference afterwards, which the field comment describes as the arrangement. The list stays shared, and the method comments now spell out what sharing means for both accessors.

Removal needs some care with overloads. The list is raw and the position is an int, so remove(position) would pick the index version and delete the wrong element or throw. The present line goes through indexOf to get a proper index, which is correct but handles only one occurrence. removeAll with Collections.singleton(position) compares by value, clears every occurrence and does nothing when there is none. It costs one import from the standard library.

Some limits stay as they are. A caller that passes a list which cannot grow or shrink still gets an exception when a click has to change it, since the dialog writes into that very list; the comment on setCheckedPositions now says that it must be modifiable. Repeats that a caller puts in are not cleaned up when the list is set, only when the row in question is unchecked. Rewriting a caller's list on arrival would be a surprise that nothing here calls for.

For ordinary use nothing moves. When the list and the row agree and there are no repeats, checking appends the position at the end and unchecking removes its only entry, so the order is the same as now. The listener still runs before the toggle and still sees the old state of the row, and the adapter is still refreshed once the list has been updated.

Tests should pin down the three disagreeing cases: a listener that swaps in an empty list while a checked row is clicked, a listener that swaps in a list already holding the clicked position, and a starting list such as [2, 5, 2] with row 2 being unchecked. Each should check both the contents of getCheckedPositions and the state of the row after a rebind. A fourth should confirm that a list passed to setCheckedPositions is the same instance that a later click changes, and that plain clicks on rows 3 and then 1 give [3, 1].

@@ -10,11 +10,14 @@
 import com.qihoo360.mobilesafe.ui.common.layout.CustomListRowCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List dialog whose rows carry checkboxes, with the checked state kept as a list of row positions.
- * A click toggles the row, records or removes its position and refreshes the adapter.
+ * A click toggles the row the user sees, brings the list in line with it and refreshes the adapter.
+ * The list can change between two draws, through setCheckedPositions or through the live list that
+ * getCheckedPositions returns, so a click does not assume that the list still matches the row.
  * createTitleRow then sets each row's checkbox from that list, so the list, not the reused row
  * views, decides what appears checked.
  */
@@ -28,7 +31,9 @@
 
     /**
      * Holds Integer positions. getCheckedPositions returns this live list, and setCheckedPositions
-     * adopts the caller's list instead of copying it.
+     * adopts the caller's list instead of copying it. Code outside can therefore change it at any
+     * time, and may leave a position in it more than once. A row counts as checked when its
+     * position occurs at all. Clicks change the list only through setPositionChecked.
      */
     private List checkedPositions = new ArrayList();
     private int layoutStyle = STYLE_ONE;
@@ -51,10 +56,24 @@
     private void initState() {
     }
 
+    /**
+     * Returns the list the dialog works on, not a copy. Later clicks add to it and remove from it,
+     * and a change made to it directly shows up when the rows are next drawn.
+     */
     public List getCheckedPositions() {
         return checkedPositions;
     }
 
+    /**
+     * Replaces the checked positions and refreshes the rows. The list must be modifiable, since
+     * later clicks write into it.
+     *
+     * This may be called from the item click listener. The click in progress is then applied to the
+     * new list: the clicked row still flips from the state it was showing, and the new list ends up
+     * with or without its position to match.
+     *
+     * @param checkedPositions Integer positions of the rows to show as checked
+     */
     public void setCheckedPositions(List checkedPositions) {
         this.checkedPositions = checkedPositions;
         adapter.notifyDataSetChanged();
@@ -71,21 +90,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The external listener runs before the toggle, so it sees the row's old checked state.
+        // It may also change or replace checkedPositions, which the row need not show yet.
         super.onItemClick(adapterView, view, i, l);
 
         final CustomListRowCheckBox row = (CustomListRowCheckBox) view;
         if (row != null) {
+            // The click reverses what the user was looking at, so the wanted state comes from the
+            // row and the list follows it, whatever the list holds by now.
             row.toggle();
-            boolean isChecked = row.isChecked();
-            if (isChecked) {
-            	// i is autoboxed to an Integer, which is what contains and indexOf match against
-            	// later.
-            	checkedPositions.add(i);
-            } else {              
-            	// indexOf(i) returns an int, so this calls remove by index and deletes the stored
-            	// Integer, rather than searching for the value i.
-            	checkedPositions.remove(checkedPositions.indexOf(i));
-            }
+            setPositionChecked(i, row.isChecked());
             adapter.notifyDataSetChanged();
         }
     }
@@ -114,4 +127,21 @@
 
         return row;
     }
+
+    /**
+     * Makes checkedPositions agree with the wanted state of one row, whatever it holds beforehand.
+     * A position that is already there is not added again. Unchecking takes out every occurrence,
+     * because one left behind would check the row again when it is next drawn.
+     */
+    private void setPositionChecked(int position, boolean checked) {
+        if (checked) {
+            if (!checkedPositions.contains(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            // removeAll compares by value and accepts a missing position, whereas
+            // remove(position) would take the int as an index.
+            checkedPositions.removeAll(Collections.singleton(position));
+        }
+    }
 }
